A value given to PersConfig.setString can be lost. If another thread is reading the same name for the first time at that moment, the deployed bundle value can replace the one just set, and every later getString then returns the bundle value, with no error. An explicitly set value must win for every getString that starts after setString has returned, whatever other threads are doing. A read already under way may still answer with the bundle value. Results for defaults, for missing keys and for names set to null must stay as they are.

The fault is a lost update between getString and setString. Both write into the one map, transientProperties. When getString does not find a name there, it lets go of the monitor, reads configurationBundle, takes the monitor again and puts what it read. That second block never asks whether anything arrived in the map while the lock was free. If a setString for the same name lands in that gap, the put writes straight over it.

The effect lasts, which is what makes it worth fixing. Once the bundle value sits in the map, the next getString finds the name, treats it as cached and returns it. The override does not come back until somebody calls setString again. Nothing is thrown, so the only symptom is a setting that seems to be ignored, and only on runs where the timing is unlucky.

Take rulesEngine.cache.timeout, and suppose the bundle holds "300" for it. Thread A calls getString, misses, releases the lock and reads "300". Thread B calls setString with "60" and returns. Thread A then takes the lock and puts "300". Under the present lines every getString from then on gives "300", although the last value anyone set was "60". With the new lines A's "300" goes into a separate map, the "60" stays where B left it, and every later getString gives "60" because the set values are consulted first.

The root of it is that one map holds two kinds of entry with different authority and cannot tell them apart. A cached bundle value is only a copy that can be read again at any time, while a set value exists nowhere else. I therefore keep transientProperties for what setString is given and put values read from the bundle into bundleValues. The late put in getString can then only replace one bundle copy with another, which does no harm.

The smaller alternative is to keep the single map and test containsKey again just before the put. That closes the gap too, but correctness then hangs on one check that looks redundant to the next reader and that any future code storing bundle values has to repeat. With two maps the order of lookup carries the rule, and no store from the bundle can break it. The cost is a second HashMap and, for a name both read and overridden, one spare entry.

Another option is to hold the monitor across the bundle read. That would also stop the overwrite, but every getString for any name would wait behind a lookup, and the present code releases the lock there on purpose. I leave that as it is, so two threads that miss the same name may still both read it and both store it, with equal results. Both maps share the monitor of transientProperties, so there is no lock ordering to think about and the two lookups at the top of getString see one consistent state.

A getString that is already past its lookup when setString runs can still return the bundle value it read. I accept that: the two calls overlap, so answering as if the read came first is legitimate. What matters is that the older answer no longer outlives that one call. Looking at the overrides once more before returning would only narrow the window, because a set can always arrive just after the last look.

The null case needs care. Today setString with null for "k", followed by getString("k", "x"), returns null, because the lookup uses containsKey and not a null test. I keep containsKey for both maps, so that answer stands. A name the bundle lacks is still not remembered: the MissingResourceException is caught and the caller gets its own default, so one call with "a" and another with "b" for the same absent name still get "a" and "b". Since each lookup now returns directly, the cached flag has no job left and goes away.

Callers should notice nothing apart from overrides that hold. CacheManager asks for rulesEngine.cache.timeout with a default and WASUtils asks for rulesEngine.userName without one, and both signatures stay the same. Which code calls setString, and whether it does so while other threads are already reading, still has to be checked; that decides how often the race can bite, not whether the fix is right. The comments that describe a single shared map become false, so they change along with the code.

A test should force the interleaving and not hope for it. A bundle class on the test classpath under the configured name can block inside its lookup on a latch; while one thread waits there, the test calls setString, releases the latch, joins the thread and asserts that a fresh getString returns the set value. Single-threaded cases should pin the rest: set before the first read, set after a read, set to null with a default supplied, and an absent name asked for with two different defaults.

@@ -1,10 +1,11 @@
 /*
  * Reads deployment configuration values from the resource bundle
  * "config.services.PersonalizationService", which is loaded once when the class initializes.
- * getString looks in a shared map first. On a miss it reads the bundle and stores the result in
- * the map, so later calls skip the bundle. setString writes into the same map, so its value
- * overrides the bundle for every later getString of that name. The public constants are key names
- * for this lookup.
+ * getString looks first at the values given to setString, then at the bundle values it has already
+ * read. On a miss in both it reads the bundle and remembers the result, so later calls skip the
+ * bundle. The two kinds of value live in separate maps, so a value given to setString overrides
+ * the bundle for every later getString of that name, even when a bundle read is under way at the
+ * time. The public constants are key names for this lookup.
  */
 package com.ibm.websphere.personalization;
 
@@ -19,6 +20,7 @@
  * This class is used to retrieve and set deployment configuration values.
  * Values are read from a ResourceBundle and kept in a HashMap once read,
  * for the cases this class is called multiple times.
+ * Values that are set are kept in a HashMap of their own and win over the bundle.
  * 
  */
 
@@ -73,10 +75,16 @@
     ResourceBundle.getBundle("config.services.PersonalizationService");
     
 	/**
-	 * Holds both cached bundle values and setString overrides with no distinction. All access goes
-	 * through its own monitor.
+	 * Holds only the values given to setString. Its monitor guards this map and bundleValues; all
+	 * access to either goes through it.
 	 */
 	private static final HashMap transientProperties=new HashMap();
+
+	/**
+	 * Holds the values already read from the bundle. An entry here counts only while
+	 * transientProperties has none for the same name.
+	 */
+	private static final HashMap bundleValues=new HashMap();
 
 	/**
 	 * Only the static methods are meant to be used, so no instances are created.
@@ -91,34 +99,36 @@
 
 	// get a string property value with a default value in case the retrieval fails
 	public static String getString(String name, String defval) {
-		String ret=null;
-		boolean cached;
 		// Uses containsKey rather than a null check from get. After setString("k", null),
 		// getString("k", "x") therefore returns null, not "x".
 		synchronized (transientProperties) {
-			cached=transientProperties.containsKey(name);
-			if (cached) {
-				ret=(String)transientProperties.get(name);
+			// Values from setString come first, whatever has been read from the bundle.
+			if (transientProperties.containsKey(name)) {
+				return (String)transientProperties.get(name);
+			}
+			if (bundleValues.containsKey(name)) {
+				return (String)bundleValues.get(name);
 			}
 		}
 		// The lock is released while the bundle is read. Two threads missing the same key may both
-		// read it and both store it.
-		if (!cached) {
-			try {
-				ret=configurationBundle.getString(name);
-				synchronized (transientProperties) {
-					transientProperties.put(name,ret);
-				}
-			} catch (MissingResourceException mre) {
-				// A missing key is not cached. Each later call queries the bundle again and
-				// returns that call's own default.
-				ret=defval;
-			}
+		// read it and both store it. A setString in the meantime is not lost, because the bundle
+		// value is stored in a map of its own.
+		String ret;
+		try {
+			ret=configurationBundle.getString(name);
+		} catch (MissingResourceException mre) {
+			// A missing key is not cached. Each later call queries the bundle again and
+			// returns that call's own default.
+			return defval;
+		}
+		synchronized (transientProperties) {
+			bundleValues.put(name,ret);
 		}
 		return ret;
 	}
 
-	//set a string property value
+	// set a string property value; it wins over the bundle for every getString
+	// that starts after this call has returned
 	public static void setString(String name, String val) {
 		synchronized (transientProperties) {
 			transientProperties.put(name,val);
